The city map tests can tap a pin only after looking it up by name with a hand-written loop over the surface's annotations. When the pin is missing, nothing stops the null from reaching `tap`, and the failure is a bare null pointer that says nothing about what the map actually showed. Tapping is also only checked for a sight pin in the long end-to-end test. Place pins are never checked, and neither is moving the selection to another pin. I want a reusable, self-explaining way to look up a pin by name, and a focused test for tapping place pins.

Today the long end-to-end test finds the lighthouse pin by walking `map.mapSurface.getAnnotations()`. It casts each one to `CustomAnnotation` and keeps the one whose `mName` is "Lighthouse of Marvenna". The variable starts as null. If no annotation matches, the null goes straight into `tap(map.mapSurface, lighthouse)`, and `surface.coordinateToPoint(pin.getLocation())` throws a NullPointerException. The stack trace points into the tap helper, not at the real problem, which is that the pin was not on the map. It does not say which pins were there instead.

The file already exists partly to share helpers: its header says TracksTest reuses them. A lookup by name is exactly the kind of thing a second test class wants, and that class would otherwise copy the same loop. So the lookup belongs next to `tap` and `pinNames` as a static helper. When it finds no match, it should fail with the wanted name and the list `pinNames(map)` returns. Then a broken filter or a renamed place shows up at once as "No pin named X among [...]".

I could keep the loop and add `assertNotNull(lighthouse)` after it. That would improve only this one call site, and the message would still not list what was shown. Folding the name into `tap` itself would be the other choice, but `tap` takes a surface and an annotation, and other callers probably rely on that signature. So I leave it alone and compose the two instead: `tap(map.mapSurface, pin(map, "..."))`.

The helper uses the same cast as `pinNames`, so it has the same limit: a non-`CustomAnnotation` on the surface throws a ClassCastException, as it does today. One small difference from the old loop is that the loop keeps the last match while the helper returns the first. The names on these maps are distinct in every case the tests use, so the result is the same annotation. I note it in the helper's comment so nobody relies on either order. After `fail(...)` the method still needs a `return null` to compile. That line is never reached, because `fail` throws an AssertionError. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

For an example, take the main test's map after the must-see sights are shown. `pinNames(map)` contains "Lighthouse of Marvenna", as the test asserts. The old loop and `pin(map, "Lighthouse of Marvenna")` return the same annotation, and the tap and the `selectedAnnot` check behave exactly as before. Now suppose the sight filter regressed so that the lighthouse is missing. Today the test dies with a null pointer inside `tap`. With the helper it fails before the tap with "No pin named Lighthouse of Marvenna among [...]" and the actual names.

The second part is the missing coverage. Tapping is exercised only for one sight pin, after a long chain of clicks, search and routing that leaves a lot of state behind. A place pin tapped on a freshly opened map is a different path: restaurants come from the place category and not from the sight filter. Nothing checks that such a tap selects the pin and fills the popup's `sightNameTextView`. Nothing checks that a second tap on another pin moves the selection rather than leaving the first one selected.

The new test opens the map with `openMap()` and clicks `restaurantPoiButt`. The main test shows this produces "Salt Cellar Restaurant", "Cafe Orlen" and "The Lighthouse Pub", nearest first. It first confirms that `pin` returns, for every listed name, an annotation carrying that name, which pins the helper's contract. Then it taps "Cafe Orlen", the middle pin, so neither the first nor the last annotation can pass by default. It asserts both `selectedAnnot.mName` and the popup text. Finally it taps "The Lighthouse Pub" and asserts that both values now show that name. The popup has to be refreshed on the second tap, not only shown once.

The tap relies on `coordinateToPoint` placing the touch where the pin is drawn. That assumption is already in the existing helper, and the main test depends on it for the lighthouse. The new test adds no new dependency on the surface, only more uses of the same path. The `@After` hook already clears the static location state, and this test sets no fix, so it is independent of test order.

Elsewhere, the file header lists what the static helpers do, and I add finding a pin by name to that list so it stays true. The main test's comment on the sight-pin block still describes what happens and needs no change. No existing assertion is dropped or loosened. The only behavioural difference in the existing test is the clearer failure when the pin is absent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the city map from the main screen's tab bar and drive it by clicks,
- * search and taps. The static helpers here open the map, tap a pin, list pin names and read the
- * latest alert. TracksTest reuses them. Each test gets its map through openMapController, which
+ * search and taps. The static helpers here open the map, find a pin by name, tap a pin, list pin
+ * names and read the latest alert. TracksTest reuses them. Each test gets its map through
+ * openMapController, which
  * leaves the activity set up with the main looper idle. The @After hook clears the static location
  * state that AppFlow.fix sets, so no test starts with an earlier test's fix.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +107,16 @@
         // the order is the order the surface returns.
         for (SKAnnotation a : map.mapSurface.getAnnotations()) names.add(((CustomAnnotation) a).mName);
         return names;
+    }
+
+    /** Returns the pin with the given name, failing with the names on the map if there is none. */
+    static SKAnnotation pin(CityOsmMapActivity map, String name) {
+        // Uses the same cast as pinNames and returns the first pin with the name, so a missing pin
+        // fails here with what the map shows instead of later with a null pointer inside tap.
+        for (SKAnnotation a : map.mapSurface.getAnnotations())
+            if (name.equals(((CustomAnnotation) a).mName)) return a;
+        fail("No pin named " + name + " among " + pinNames(map));
+        return null;
     }
 
     static String alertText() {
@@ -168,10 +180,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.navigationVoiceButt).getVisibility());
 
         // a sight's pin: its popup opens the sight; routing to it while locked opens the upgrade screen
-        SKAnnotation lighthouse = null;
-        for (SKAnnotation a : map.mapSurface.getAnnotations())
-            if ("Lighthouse of Marvenna".equals(((CustomAnnotation) a).mName)) lighthouse = a;
-        tap(map.mapSurface, lighthouse);
+        tap(map.mapSurface, pin(map, "Lighthouse of Marvenna"));
         assertEquals("Lighthouse of Marvenna", map.selectedAnnot.mName);
         map.findViewById(R.id.getRouteButtonContainer).performClick();
         AppFlow.next(map, UpgradeActivity.class);
@@ -184,6 +193,25 @@
         CityOsmHelpDialogActivity help = AppFlow.next(map, CityOsmHelpDialogActivity.class);
         help.findViewById(R.id.done).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void tappingAPlacePinSelectsItAndShowsItsName() throws Exception {
+        CityOsmMapActivity map = openMap();
+        map.findViewById(R.id.restaurantPoiButt).performClick();
+        // Every listed name leads back to a pin carrying that name.
+        for (String name : pinNames(map))
+            assertEquals(name, ((CustomAnnotation) pin(map, name)).mName);
+
+        // The middle of the three places, so neither the first nor the last pin passes by default.
+        tap(map.mapSurface, pin(map, "Cafe Orlen"));
+        assertEquals("Cafe Orlen", map.selectedAnnot.mName);
+        assertEquals("Cafe Orlen", ((TextView) map.findViewById(R.id.sightNameTextView)).getText().toString());
+
+        // A tap on another pin moves the selection and refreshes the popup.
+        tap(map.mapSurface, pin(map, "The Lighthouse Pub"));
+        assertEquals("The Lighthouse Pub", map.selectedAnnot.mName);
+        assertEquals("The Lighthouse Pub", ((TextView) map.findViewById(R.id.sightNameTextView)).getText().toString());
     }
 
     @Test
